The lives-refill callback only checks its inputs when the TaskQueue finally runs it. A wrong target or a count that is not an Integer then fails as a bare ClassCastException. The stack trace points into the queue and not at the code that queued the callback. A negative count passes straight through. Once the free refill is used, it credits coins instead of charging them. An unknown callback kind does nothing at all. Bad callbacks should be rejected when they are created, with messages that name the kind and the offending value.

Today a_2 stores whatever it is given. The constructor copies target, argument and kind into public final fields without looking at them. Everything happens later in run(). For kind 5 it casts target to RefillLivesPopup and argument to Integer. When the profile flag "is.first.lives" is set, it calls ItemTracker.addCoins(-emptyLives * 15, ...). It then calls addLives(emptyLives) and either marks the popup to run its callback or dismisses it. Any other kind falls into a default branch that just breaks.

The trouble is timing. RefillLivesPopup queues the callback with TaskQueue.getInstance().tasks.addFirst(new a_2(this, emptyLives, 5)), and run() happens some time afterwards. Suppose a wrong value ever gets in, for example a Long count or a different popup. The failure is then a ClassCastException whose trace starts in the queue processing. It tells nothing about who queued it, and the message only names the two classes.

The negative case is worse because nothing fails at all. Take emptyLives = -2 with the flag already set. The charge becomes -(-2) * 15 = 30, so 30 coins are credited. addLives(-2) is probably taken as a loss of two lives. So a wrong count silently turns a purchase into a payout.

I want these checks in the constructor, not at the top of run(). The fields are final, so a value checked at construction cannot change before run() reads it. Throwing from the constructor also puts the queuing code in the stack trace.

Validation in run() would still crash the queue, only with a nicer message. Quietly skipping bad callbacks would hide the bug and leave the popup on screen with nothing happening. So the constructor switches on kind. For 5 it requires a RefillLivesPopup target, an Integer argument and a count that is not negative, and throws IllegalArgumentException otherwise. Any other kind is rejected with "Unknown callback kind: " and the number.

A small private static describe helper formats the offending value as its class name plus the value, or "null", so the messages say what arrived. The default branch in run() becomes an IllegalStateException with the same wording. It cannot be reached once the constructor rejects unknown kinds, but a silent no-op there is the wrong answer if that ever changes. I add a short comment at the casts in case 5 saying they rest on the constructor's checks. I also extend the class comment, so the class comment no longer suggests that any arguments are accepted.

Zero stays allowed on purpose. With emptyLives = 0 the code charges 0 coins, adds 0 lives and closes the popup, or on the first refill sets the flag. That may waste the free refill, but it is a flow the popup could plausibly reach today. Turning it into an exception would change behaviour the task does not ask about.

The existing caller passes its int emptyLives, which boxes to Integer, together with this and kind 5. So it constructs and runs exactly as before. Charges, lives, flag handling and dismissal are untouched for valid input.

Two examples show the difference. new a_2(popup, 3L, 5) currently builds fine and later throws a ClassCastException inside the queue. Now it throws at once with "Refill callback (kind 5) needs an Integer count of empty lives, got java.lang.Long (3)". new a_2(popup, -2, 5) currently credits 30 coins when it runs after the free refill. Now it throws "Refill callback (kind 5) got a negative count of empty lives: -2".

A test should check each of these cases. A null or foreign target, a non-Integer argument, a negative count and an unknown kind should each throw IllegalArgumentException from the constructor with the described text. A zero count and a positive count should still construct.

@@ -15,7 +15,9 @@
 /**
  * The game's two-argument callbacks kept under this name. Case 5: RefillLivesPopup's refill, queued
  * in the TaskQueue and run once the price is met (GameStartRunnable): the missing lives cost 15
- * coins each, except the first refill, which is free and sets "is.first.lives".
+ * coins each, except the first refill, which is free and sets "is.first.lives". The constructor checks
+ * the kind, target and argument, so a wrongly built callback fails where it is queued, with a message
+ * naming the offending value, rather than later inside the TaskQueue.
  */
 public final class a_2 implements Runnable {
     public final Object target;
@@ -23,6 +25,24 @@
     public final int kind;
 
     public a_2(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 5:
+                if (!(target instanceof RefillLivesPopup)) {
+                    throw new IllegalArgumentException(
+                            "Refill callback (kind 5) needs a RefillLivesPopup target, got " + describe(target));
+                }
+                if (!(argument instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Refill callback (kind 5) needs an Integer count of empty lives, got " + describe(argument));
+                }
+                if ((Integer) argument < 0) {
+                    throw new IllegalArgumentException(
+                            "Refill callback (kind 5) got a negative count of empty lives: " + argument);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.target = target;
         this.argument = argument;
         this.kind = kind;
@@ -32,6 +52,7 @@
     public final void run() {
         switch (kind) {
             case 5: {
+                // Both casts were checked by the constructor.
                 RefillLivesPopup popup = (RefillLivesPopup) target;
                 int emptyLives = (Integer) argument;
                 if (GameData.getProfile().getFlag("is.first.lives")) {
@@ -57,7 +78,11 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
